The device picker lists every nearby Bluetooth device that has a name, on both scan paths. In a busy place that means phones, watches and headsets crowd out the few devices this app can actually use, and tapping the wrong one starts a connection attempt that blocks further taps until it ends. Callers that know what their devices are called should be able to open the screen with an optional string extra, "nameFilter", so that only devices whose name contains that text, ignoring case, are listed. Callers that pass nothing should see exactly today's list.

Today the screen fills its list from two callbacks, one per scan path. addBleDevice adds any BleDevice whose getName() is not empty, and addBluetoothDevice adds any BluetoothDevice that is not already in mBluetoothDevices and whose name field is not empty. A non-empty name is the only test, so the list holds everything named that is in radio range, whatever it is. The screen has no way to narrow that, even though the launching activity usually knows which kind of device the user wants to pair.

This matters more because of how taps are handled. The first item click sets isConnecting, stops the scan and starts a connection 200 ms later. Further clicks are ignored until stopConnect, connectFailBlueTooth or a success callback clears the flag. One mistaken tap on a neighbour's headset therefore costs a whole failed connection plus a manual rescan, because the scan has already been stopped.

I want an optional string extra named "nameFilter" on the launching intent. initView already reads "flag" from getIntent(), so reading a second extra right after it fits the existing pattern. I keep the cleaned-up value in a private field next to flag. If the extra is missing, null or only whitespace, the field stays null and nothing changes. Otherwise I store the trimmed text lowered with Locale.ROOT, so the comparison does not depend on the phone's locale. That needs an import of java.util.Locale.

The matching goes into one private helper used by both callbacks, because the two paths must agree and the existing empty-name rule belongs in the same place. The helper returns false for an empty name, exactly as the current TextUtils.isEmpty checks do. It returns true when no filter is set, and otherwise it tests whether the lowered name contains the stored filter. The helper takes a CharSequence and calls toString() before lowering. TextUtils.isEmpty already accepts device.name today, so a CharSequence parameter is certain to accept both device.name and getName(). The field is probably a String, but the helper does not depend on that.

I considered a prefix match or an exact match. Device names on these products probably carry a model part followed by a serial suffix, and the caller may not know which end is fixed, so "contains" is the more forgiving choice. Ignoring case avoids surprises from devices that advertise in upper case. I also considered filtering in the adapter instead. BleDeviceListAdapter is built over the same list objects the activity fills, and the click handlers index mBluetoothDevices and mBleDevices by the clicked position. Hiding rows in the adapter would break that index mapping. Never adding the unwanted devices keeps positions and list contents in step, so the click handlers need no change.

In addBluetoothDevice the contains() check stays first and the name test stays second, so the order of evaluation is the same as now. Only the name test becomes the helper call. Duplicates are still judged by BluetoothDevice.equals as the comment there says, and I adjust that comment and the one in addBleDevice so they describe the filter as well. searchStart still clears both lists on each scan, and a device that is filtered out never enters a list in the first place.

Take two devices seen during a scan, "HQ-Shower-01" and "MiBand 4". With no extra, both have non-empty names, so both are listed, now and afterwards. With nameFilter set to "shower", the stored filter is "shower". The lowered first name "hq-shower-01" contains it, so that device is listed. "miband 4" does not contain it, so that device is skipped. With nameFilter set to "   ", the trimmed value is empty, the field stays null, and both devices are listed as today. A device with an empty or null name is skipped in every case, as it is now.

Callers that do nothing new see no difference. ShowerActivity builds its intent with only the extras it already sets, and with no "nameFilter" the behaviour is identical. There is one visible side effect. connectSuccessBle and connectSuccessBlueTooth hand back getIntent() as the result, so a caller that does pass "nameFilter" also gets it back among the result extras, next to "device" or "BleDevice". That is harmless, because callers read the result by those two keys and the result codes do not change.

No other part of the screen needs to change. uiSearching, uiNormal and the scan toggling in searchStatus do not depend on list contents. The presenter keeps reporting every device it finds, and the activity decides what to show, so SearchPresenter and the contract stay as they are. I keep the title text "连接设备" as it is rather than echoing the filter, since the request is only about which devices appear.

A test should pin down the following. Without the extra, every non-empty name is added on both paths. With a filter, matching is case-insensitive and by substring. A whitespace-only filter behaves like no filter. Empty names are still rejected when a filter is set. On the LeXiaoTong path, a device that is already present is still not added twice when its name matches. Finally, the item at a clicked position is still the device the user saw in that row, since the lists hold only what is displayed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceActivity extends BaseActivity<SearchPresenter> implements
         SearchContract.View {
@@ -100,6 +101,12 @@
     private boolean isConnecting = false;
     private int flag;
 
+    /**
+     * Optional text from the "nameFilter" extra, trimmed and lowered. When set, only devices
+     * whose name contains it, ignoring case, are listed. Null lists every named device.
+     */
+    private String nameFilter;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,13 @@
     protected void initView() {
         // A missing extra gives 0, which selects the LeXiaoTongSDK path.
         flag = getIntent().getIntExtra("flag", 0);
+        // A missing or blank extra keeps the filter off, so every named device is listed.
+        String filter = getIntent().getStringExtra("nameFilter");
+        if (filter != null && filter.trim().length() > 0) {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        } else {
+            nameFilter = null;
+        }
         tvTitle.setText("连接设备");
 
         if (flag == 1) {
@@ -336,11 +350,25 @@
      */
     @Override
     public void addBleDevice(BleDevice device) {
-        // Only devices with a non-empty name are shown in the list.
-        if (!TextUtils.isEmpty((device.getName()))) {
+        // Only devices with a non-empty name that passes the optional name filter are shown.
+        if (matchesNameFilter(device.getName())) {
             mBleDevices.add(device);
             deviceListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a scanned device name should be listed. Empty names never are. When a
+     * nameFilter was passed, the name must contain it, ignoring case.
+     */
+    private boolean matchesNameFilter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -365,8 +393,9 @@
     @Override
     public void addBluetoothDevice(BluetoothDevice device) {
         // contains relies on BluetoothDevice.equals, so whether a device seen again counts as a
-        // duplicate depends on that type. Unnamed devices are skipped.
-        if (!mBluetoothDevices.contains(device) && !TextUtils.isEmpty((device.name))) {
+        // duplicate depends on that type. Unnamed devices, and names that do not pass the
+        // optional name filter, are skipped.
+        if (!mBluetoothDevices.contains(device) && matchesNameFilter(device.name)) {
             mBluetoothDevices.add(device);
             deviceListAdapter.notifyDataSetChanged();
         }
